Opening an address in a map app has two gaps. When coordinates are known, the map only receives the bare latitude and longitude, so the pin carries no readable address and the user cannot tell which place it is. When an address has neither coordinates nor any street, postal code or city, the map app still opens with an empty search, and callers are told the address was handled. The map pin should be labelled with the address text. Addresses with nothing to show should be reported as not handled. Callers should be able to check this beforehand.

Today `getGoogleMapIntent` builds one of two geo URIs. If both `getLatitude()` and `getLongitude()` are non-null, the URI is `geo:lat,lng?q=lat,lng`. Otherwise it is `geo:0,0?q=` followed by the encoded join of street, postal code and city. `handleAddressIntent` only checks that the address is not null, then starts whatever `getGoogleMapIntent` returns. The coordinate branch never passes the address text to the map app, even though that text is available on the same object. The text branch never checks whether it actually has anything to search for.

The coordinate case matters most in practice. Coordinates are the precise way to locate a customer or employee. Yet many map apps show a pin with a query of plain numbers as just "47.05, 8.31" or similar. The geo URI scheme has a defined way to attach a label to a coordinate query: the query becomes `lat,lng(label)`. Using it keeps the exact position and gives the user a readable name on the pin, so I want the coordinate branch to append the address text in that form whenever there is any.

The label needs care. Android's `Uri.encode` leaves parentheses unencoded because they count as unreserved characters. A street or building name such as "Haus (Nord)" would therefore close the label early and leave stray text in the query. I will sanitise the label before encoding: trim it and replace round brackets with square brackets. Spaces, commas and other characters are still encoded by `Uri.encode`, as they are today in the text branch. If the text is null or whitespace only, the label is left out entirely, and the URI is exactly what it is today.

For an address at latitude 47.05, longitude 8.31 with street "Bahnhofstrasse 1", postal code "6003" and city "Luzern", the current result is `geo:47.05,8.31?q=47.05,8.31`. With the change it becomes `geo:47.05,8.31?q=47.05,8.31(Bahnhofstrasse%201%2C%206003%20Luzern)`, assuming `StringT.join` puts the parts together as "Bahnhofstrasse 1, 6003 Luzern". The text branch for an address without coordinates keeps producing the same `geo:0,0?q=...` string as before. I only move the join expression into a small private helper so both branches and the new check use one definition of the address text.

The second gap is in `handleAddressIntent`. An address object can exist with no coordinates and with street, postal code and city all empty. `StringT.join` then probably yields an empty string. The user is sent to a map app that opens at an empty search or at 0,0, and the method returns true. Callers use the boolean as "handled". One of them assigns it to a `handled` variable, so reporting true for a useless action hides the fact that nothing meaningful happened. I want the method to return false in that case without starting anything.

To express that check once, I introduce a public `hasMapLocation(Address)`. It returns false for a null address. It returns true when both coordinates are present or when the address text is not null or whitespace. I make it public because the detail screens could reasonably use it to hide or disable a map action, rather than offering something that will do nothing. `handleAddressIntent` then simply returns false when `hasMapLocation` is false. That covers the existing null check, so I fold it in rather than keeping two guards. A private `hasCoordinates` holds the non-null test on latitude and longitude. That is the same condition the current branch uses, so an address with only one of the two values keeps falling back to the text search, as it does now.

I considered two other shapes. One was returning null from `getGoogleMapIntent` when there is nothing to show. A caller in a fragment takes the intent from that method directly and probably starts it without a null check, so a null result would turn a pointless map launch into a crash. `getGoogleMapIntent` therefore keeps always returning an intent, and only the `handleAddressIntent` path, which already has a boolean result, gains the refusal. The other shape was treating coordinates 0,0 as unknown. Nothing in this code says the data uses that convention, so I leave the coordinate test exactly as it is.

I also thought about a navigation or directions intent. There is no neutral URI for that which all map apps accept without naming a specific service or host, and it would be a separate feature. I keep the change to showing the address well.

The javadoc of `getGoogleMapIntent` gets a sentence about the label, and the javadoc of `handleAddressIntent` changes from "Returns false when there is no address" to also cover addresses without coordinates or text. Otherwise that comment would become false. The class comment still describes the helper correctly, so it stays.

Several edge cases need to be settled. A null address passed to `handleAddressIntent` still returns false. A null address passed directly to `getGoogleMapIntent` still fails with a NullPointerException, because it already does today, and I do not change that contract. An address whose text is only whitespace, with coordinates present, gets no label. Coordinates are concatenated in the same way as now, so whatever `toString` the latitude and longitude types produce stays the same. If `StringT.join` returns null for all-null parts, `getMapLabel` handles that, and the text branch behaves as it does today.

Callers will notice two things. The fragment that builds the map intent itself now receives the labelled URI when coordinates exist. The detail screens get false from `handleAddressIntent` for addresses with nothing to show, where they previously got true after a useless launch. Every other intent builder in the class is untouched.

A test should pin down the following. The coordinate case with text produces `q=lat,lng(encoded text)`. The coordinate case without text produces the unchanged `q=lat,lng`. Parentheses in a street become square brackets inside the label. An address with only one coordinate still uses the text search. `hasMapLocation` is false for null, for an empty address, and for an address with only whitespace parts, and true with coordinates alone or with a city alone. `handleAddressIntent` does not call `startActivity` when `hasMapLocation` is false.

@@ -68,25 +68,38 @@
 
     /**
      * Shows the address in a map app: by its coordinates if known, otherwise by street, postal code
-     * and city.
+     * and city. When shown by its coordinates, the pin is labelled with street, postal code and city
+     * so that the map app does not just show the bare coordinates.
      */
     public static Intent getGoogleMapIntent(Address address) {
+        String text = getAddressText(address);
         Uri uri;
-        if (address.getLatitude() != null && address.getLongitude() != null) {
-            uri = Uri.parse("geo:" + address.getLatitude() + "," + address.getLongitude()
-                    + "?q=" + address.getLatitude() + "," + address.getLongitude());
+        if (hasCoordinates(address)) {
+            String position = address.getLatitude() + "," + address.getLongitude();
+            String label = getMapLabel(text);
+            uri = Uri.parse("geo:" + position + "?q=" + position
+                    + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
         } else {
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(StringT.join(", ", address.getStreet(),
-                    StringT.join(" ", address.getPostalCode(), address.getCity()))));
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
-     * Opens the address in a map app. Returns false when there is no address.
+     * Whether a map app has anything to show for the address: coordinates or at least some text of
+     * street, postal code or city.
+     */
+    public static boolean hasMapLocation(Address address) {
+        return address != null
+                && (hasCoordinates(address) || !StringT.isNullOrWhiteSpace(getAddressText(address)));
+    }
+
+    /**
+     * Opens the address in a map app. Returns false when there is no address or when it has neither
+     * coordinates nor any street, postal code or city.
      */
     public static boolean handleAddressIntent(Context context, Address address) {
-        if (address == null) {
+        if (!hasMapLocation(address)) {
             return false;
         }
         return startActivity(context, getGoogleMapIntent(address));
@@ -113,6 +126,29 @@
         }
     }
 
+    private static boolean hasCoordinates(Address address) {
+        return address.getLatitude() != null && address.getLongitude() != null;
+    }
+
+    /**
+     * Street, postal code and city as one line, as the map app searches for it.
+     */
+    private static String getAddressText(Address address) {
+        return StringT.join(", ", address.getStreet(),
+                StringT.join(" ", address.getPostalCode(), address.getCity()));
+    }
+
+    /**
+     * The address text made fit for the label of a geo URI: the label ends at the first ')' and
+     * Uri.encode leaves parentheses as they are, so they are replaced by square brackets.
+     */
+    private static String getMapLabel(String text) {
+        if (StringT.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+        return text.trim().replace('(', '[').replace(')', ']');
+    }
+
     private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
